The bank service error message has a {0} placeholder for the underlying cause. Today every caller that wants the filled-in text has to run the message through MessageFormat itself, or the raw {0} ends up in front of users. The error enum should offer a way to get the default message with its arguments already filled in. The stored code and the plain message must stay unchanged.

Each constant stores a message key as code and a default message as name. Both are returned exactly as declared by getCode and getName. Only BNKP_INTERFACE_BANKSERVICE_ERROR carries a placeholder, "Bank service error: {0}". Its own comment says MessageFormat fills that slot, and that without an argument the literal {0} stays in the output. The enum does nothing to fill it. Callers such as CommonZoomServiceImpl take getName() directly. Any caller that wants the cause in the text probably repeats the MessageFormat call by hand, or skips it and shows the braces.

I want one method on the enum that returns the default message with its arguments in place. Every constant then offers the same call, whether or not its message has a placeholder. I am not changing getName. Callers rely on it returning the stored text, and in some places it probably feeds a message lookup that applies its own formatting. Formatting it twice would be wrong. I am also not storing pre-formatted strings or adding a separate field for templates. The existing name already is the template, and the comment on BNKP_INTERFACE_BANKSERVICE_ERROR ties it to MessageFormat.

The edge cases come mostly from MessageFormat. A message without a placeholder comes back as written, and extra arguments are ignored. BNKP_INTERFACE_QUERY_ACCOUNT_ERROR with "x" gives "Account query failed". When no arguments are passed, or the array is null, I return name directly rather than calling MessageFormat. That keeps the result equal to getName() and matches the existing comment that {0} then stays. It also avoids MessageFormat's handling of single quotes, which would otherwise drop apostrophes from a future message that has no arguments. None of the current names contain a quote, so a constant with an argument formats cleanly today. Numbers are formatted for the default locale, so 1234 becomes "1,234" in an English locale. The method's comment says so. Nothing else in the file has to change apart from importing java.text.MessageFormat. The constants, the constructor and both getters stay as they are.

For the placeholder message the difference is plain. Today BNKP_INTERFACE_BANKSERVICE_ERROR.getName() yields "Bank service error: {0}". With the new method, passing "timeout" yields "Bank service error: timeout", and passing nothing yields "Bank service error: {0}", the same as getName(). A test should pin three things. The first is the filled-in bank service message. The second is that the result with no arguments and with a null array equals getName(). The third is that a message without a placeholder comes back unchanged even when arguments are passed.

Callers are unaffected. QuerySameBankApiServiceImpl still gets the same string from getCode(), and CommonZoomServiceImpl still gets the same string from getName(). Adopting the new method is left to each caller.

@@ -6,6 +6,8 @@
  * follows the same pattern stays consistent with the rest.
  */
 package com.iss.cms.bnkp.common.enums;
+
+import java.text.MessageFormat;
 
 /**
  * Error codes returned by the module's interfaces to other modules. Same use as
@@ -67,4 +69,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the default message with its placeholders filled from args by
+     * java.text.MessageFormat, in order: {0} takes the first argument. A message without a
+     * placeholder comes back unchanged and extra arguments are ignored. With no arguments, or a
+     * null array, the stored text is returned exactly as getName gives it, so {0} stays in the
+     * output. Numbers and dates are formatted for the default locale.
+     */
+    public String formatName(Object... args) {
+        if (args == null || args.length == 0) {
+            return name;
+        }
+        return MessageFormat.format(name, args);
+    }
 }
